The withdraw button accepts any amount that parses as a number. Zero or negative amounts, and amounts larger than the withdrawable balance shown on screen, still reach the confirmation dialog and are sent as a request. The server then rejects them, or worse. The screen should refuse such amounts right away, with a clear toast, before the confirmation dialog appears.

Today the btn_tixian branch checks only three things: that alipayAccount is known, that the price text is not empty, and that Double.parseDouble accepts it. Anything that gets through goes straight into the HintDialog, and confirming it calls getPresenter().withDraw(amount, alipayAccount). So "0", "-5", or "150" against a withdrawable balance of 100.00 all produce a real request. Double.parseDouble also accepts "NaN" and "Infinity", so those reach the presenter as well. The screen already knows the withdrawable amount, because showBanlance computes withdraw and puts it into tvTixian. But the value is a local there and is thrown away.

I want to keep that value. I will add a BigDecimal field, withdrawBalance, assigned right after tvTixian is set inside the "ok" branch. It then tracks exactly what the user sees. It stays null until the first successful response, and a non-"ok" response leaves the previous value alone, just as it leaves the labels alone. I could parse tvTixian's text back instead. That would be fragile and would mix display with logic. I could also compare against the total in tvAmount, but the total includes the recharge balance, so it is the wrong limit. The comparison is done in BigDecimal: BigDecimal.valueOf(amount).compareTo(withdrawBalance) > 0. This avoids double rounding against a value the server sent as BigDecimal. compareTo ignores scale, so 100.0 against 100.00 counts as equal and is allowed.

The new checks run after parsing and before the typed account replaces alipayAccount. A refused amount therefore leaves the stored account alone. First, amount <= 0, NaN and infinite values are refused with "请输入正确的金额". NaN has to be tested on its own, because NaN <= 0 is false. BigDecimal.valueOf would also throw on NaN or infinity, so that test must come before the comparison. Second, an amount above withdrawBalance is refused with "提现金额不能超过可提现余额". The balance comparison is skipped while withdrawBalance is null. In practice that should not happen: alipayAccount can only be non-null once an "ok" response has arrived, and that same response sets withdrawBalance. The guard just keeps the check safe. After a successful withdrawal, showWithDraw and onEvent reload the balance, so the limit follows the new withdrawable amount.

Some examples with a withdrawable balance of 100.00. Input "150" today opens the dialog and sends 150.0. With the change it shows the over-balance toast and no dialog appears. Input "0" today sends 0.0. With the change it shows the invalid-amount toast. Input "100" passes both before and after, and the dialog text and the presenter call stay the same. Empty or non-numeric text still gets "请输入金额" as before.

A test should pin down the boundaries. An amount equal to the balance passes, and any amount a cent above it is refused. Zero, a negative value, "NaN" and "Infinity" are all refused. A refused amount does not overwrite alipayAccount with the typed text. The server should of course still validate on its own side; this check only stops obviously wrong requests early.

@@ -114,6 +114,12 @@
      * first balance arrives.
      */
     private String alipayAccount;
+
+    /**
+     * Withdrawable amount from the last successful balance response, the same value shown in
+     * tvTixian. Stays null until that response arrives.
+     */
+    private BigDecimal withdrawBalance;
 
     @Override
     public void showBanlance(BalanceDto dto) {
@@ -134,6 +140,7 @@
             BigDecimal amount = getBigDecimalSum(balance,recharge);
             tvAmount.setText(amount.toPlainString());
             tvTixian.setText(withdraw.toPlainString());
+            withdrawBalance = withdraw;
         } else {
             showToast(dto.getMessage());
         }
@@ -212,6 +219,19 @@
                     return;
                 }
 
+                // Zero, negative and non-finite amounts are refused, and so is anything above the
+                // withdrawable balance last shown in tvTixian. NaN fails no comparison, so it is
+                // tested on its own before BigDecimal.valueOf could throw on it.
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                if (withdrawBalance != null
+                        && BigDecimal.valueOf(amount).compareTo(withdrawBalance) > 0) {
+                    showToast("提现金额不能超过可提现余额");
+                    return;
+                }
+
                 // A typed account replaces the stored one for this request and later ones, until
                 // the next balance response overwrites it.
                 if (!CheckUtil.isNull(text)) {
